When the server answers with a status that has no dedicated message, such as 403 or 502, the user sees only "Some error occurred." The status already tells whether the request was refused or the server failed, and that is lost. Callers also have no way to ask what kind of failure they caught. They cannot tell a dropped connection from a server fault or a rejected request, or decide whether trying again is worthwhile. Unlisted 4xx and 5xx codes should get a message that fits their family. The error should also report its kind and whether a retry makes sense.

This error type wraps one integer and maps it to text in getResponseMessage. Codes 0 and 1 are sentinel values for "no connectivity" and "could not connect". Every other value is an HTTP status. The switch lists twelve codes by hand and sends everything else to a single default branch that returns "Some error occurred.". Its own comment names 403 and 502 as examples that end up there. Nothing else in the class interprets the code. A caller holding the exception can only read the raw number back with getResponseCode and decide for itself what it means.

There are two weaknesses here, and both come from the same gap: the class never classifies the code. First, the default branch throws away information the number carries. A 403 and a 502 are very different for the user. One means the request was not accepted. The other means the server side broke and the user did nothing wrong. Today both read the same. Second, code that catches this error cannot tell a retryable failure from a permanent one without repeating range checks on the integer. The Dashboard fragment only shows the message as a toast, but any future retry or offline handling would have to rebuild those ranges at each call site.

I want the classification to live in this class, since turning a code into meaning is its only job. I will add four predicates. isConnectionFailure covers the two sentinel codes. isClientError covers 400 through 499. isServerError covers 500 through 599. isRetryable builds on the other three. The sentinels also get named constants, so the switch and the new predicates refer to the same definitions of 0 and 1 instead of bare literals. The constants are public because the helper that throws these errors could use them later. Their values stay 0 and 1, so the existing throws keep working unchanged.

I could instead replace the whole switch with a map lookup plus range checks. That would change every listed message path for no gain, and the explicit cases read well as they are. I prefer to keep each listed case as it is and change only the default branch. It asks isServerError, then isClientError, and only then falls back to the old generic sentence. All twelve listed codes keep their exact current texts, including the shared "Sorry, No data found" for 204 and 404.

Retry policy needs care. Connection failures are retryable, because the network may come back. Among 4xx statuses, only 408 and 429 describe conditions that pass with time; any other client error will fail the same way again. Among 5xx statuses, 501 means the server does not support the request at all, so it is excluded. Every other server error, such as 500, 502 and 503, counts as retryable. Codes outside these families count as not retryable. That covers a stray 2xx like 204 and 3xx codes like 301 or 304. For 301 and 304 that is the cautious answer, because repeating the same request would land in the same place.

Some examples. A 403 today returns "Some error occurred.". It will return "Sorry, the request was not accepted". isClientError gives true and isRetryable gives false. A 502 today returns "Some error occurred.". It will return "Sorry, the server could not handle that request". isServerError and isRetryable both give true. A 503 still returns "Sorry, service unavailable" because its case is listed, and it is now also reported as retryable. Code 0 still returns "Sorry, no Internet connectivity" and reports isConnectionFailure as true.

Some edge cases. A code such as 302 or 418 has no listed case. 302 falls through both range checks and keeps the generic sentence. 418 is a 4xx and gets the client wording. Negative or very large numbers are outside every range, so they also keep the generic text. getResponseMessage still overwrites the responseMessage field on each call, and the added predicates do not touch that field or logs.

Callers need no changes. The Dashboard toast keeps calling getResponseMessage and will only show different text for statuses that used to be generic. The instanceof check in the API layer is untouched, and the class still extends Throwable, so the note about catch blocks in the header stays true. I will extend the header comment to mention the new classification, and reword the comment above default, because it currently says every unlisted code gives the generic text.

A test should pin down that all twelve listed codes return exactly their current strings. It should check that 403, 418 and 502 get the family wordings, and that 302 and -5 still return "Some error occurred.". For the predicates, it should check the boundaries: 399, 400, 499, 500, 599 and 600. It should also confirm isRetryable for 0, 1, 408, 429, 500 and 503, and its absence for 400, 404, 501 and 204.

@@ -1,12 +1,23 @@
 /*
  * Carries a failure code from AutoHttpUtils.postData and turns it into a message for the user.
  * Code 0 means no connectivity and code 1 means the exchange failed. Any other code is the HTTP
- * status the server returned. Because it extends Throwable rather than Exception, it is checked,
+ * status the server returned. The code is also sorted into connection, client and server failures,
+ * and callers can ask whether retrying the request may help.
+ * Because it extends Throwable rather than Exception, it is checked,
  * and catch (Exception) blocks do not catch it.
  */
 package com.weldelin.retailsurvey.AutoApi;
 
 public class AutoServerError extends Throwable {
+
+    /**
+     * Code used when the device has no network connectivity.
+     */
+    public static final int NO_CONNECTIVITY = 0;
+    /**
+     * Code used when the exchange with the server failed before any HTTP status was read.
+     */
+    public static final int CONNECTION_FAILED = 1;
 
     int responseCode;
     /**
@@ -31,14 +42,49 @@
         return responseCode;
     }
 
+    /**
+     * True when no HTTP status was received: no connectivity or a failed exchange.
+     */
+    public boolean isConnectionFailure() {
+        return responseCode == NO_CONNECTIVITY || responseCode == CONNECTION_FAILED;
+    }
+
+    /**
+     * True for 4xx statuses, where the server refused the request itself.
+     */
+    public boolean isClientError() {
+        return responseCode >= 400 && responseCode < 500;
+    }
+
+    /**
+     * True for 5xx statuses, where the server failed to handle the request.
+     */
+    public boolean isServerError() {
+        return responseCode >= 500 && responseCode < 600;
+    }
+
+    /**
+     * True when sending the same request again later may succeed: connection failures,
+     * 408 and 429, and server errors other than 501.
+     */
+    public boolean isRetryable() {
+        if (isConnectionFailure()) {
+            return true;
+        }
+        if (responseCode == 408 || responseCode == 429) {
+            return true;
+        }
+        return isServerError() && responseCode != 501;
+    }
+
     public String getResponseMessage() {
         // The message is recomputed from the code on each call and overwrites the field.
         responseMessage = "";
         switch (responseCode) {
-            case 0:
+            case NO_CONNECTIVITY:
                 responseMessage = "Sorry, no Internet connectivity";  //0
                 break;
-            case 1:
+            case CONNECTION_FAILED:
                 responseMessage = "Sorry, could not connect to server"; //1
                 break;
             // 204 and 404 give the same text.
@@ -72,9 +118,16 @@
             case 503:
                 responseMessage = "Sorry, service unavailable"; //503
                 break;
-            // Any code not listed, such as 403 or 502, gives this generic text.
+            // Unlisted 4xx and 5xx codes, such as 403 or 502, get a message for their family;
+            // any other unlisted code gives the generic text.
             default:
-                responseMessage = "Some error occurred.";
+                if (isServerError()) {
+                    responseMessage = "Sorry, the server could not handle that request";
+                } else if (isClientError()) {
+                    responseMessage = "Sorry, the request was not accepted";
+                } else {
+                    responseMessage = "Some error occurred.";
+                }
                 break;
         }
         return responseMessage;
